The picture handling on the publish screen loses track of what the user has actually attached. The limit of six is checked only from the add button and ignores pictures still loading, so a quick series of picks can go over it. The other pick entry point does not check it at all. Removing thumbnails leaves a stale picture list, and a failed or fully removed selection leaves an empty strip instead of the placeholder row. Pictures should be tracked in one ordered list that drives the thumbnails and the request. Pictures still loading should count towards the limit, and posting should wait until they finish. The request keys the server reads must stay as they are.

Today a picture reaches the request in two steps. The image-pick result handler puts the picked image into mlistImage and calls setImage. When the thumbnail finishes loading, the listener increments imageNum and writes "image"+imageNum and "image"+imageNum+"_type" straight into mvMap. The tap handler on a thumbnail then renumbers those keys inside mvMap. It removes the tapped index and shifts every later key down by one. publish only refreshes the scalar keys and relies on the picture entries already being in the map. Three separate counters of "what is attached" therefore exist: imageNum, the entries in mvMap and mlistImage. They drift apart.

mlistImage is the clearest case. It is filled when the pick returns, before the thumbnail has loaded. Nothing ever takes an entry out again, neither on a failed load nor on a tap. With three pictures where the second is tapped, mvMap ends up with image1 and image2, and imageNum drops to 2. That part is right, but mlistImage still holds three entries, including one that no longer exists. The limit has a similar gap. choosePic compares imageNum with 6, and its own comment admits that a picture still loading does not count. With five pictures shown and one more still loading, the add button accepts another pick, and the screen ends up with seven. openZhaopian starts the same pick activity with no check at all.

The visible state has a gap too. The result handler makes llHelpImages visible and hides zhaopianLay as soon as a pick returns, before anything has loaded. If that first picture fails to load, or the user taps every thumbnail away, the strip stays up holding only the add button, and the placeholder row never comes back.

I want one source of truth. mlistImage becomes the list of pictures whose thumbnail loaded, kept in the same order as the thumbnails. setImage appends to it only in the success branch of onLoadingComplete. The tap handler removes the entry at the view's index. That index is the same position the current code already maps to image1 for index 0, since thumbnails are always inserted just before btnHelpAddImage. imageNum stays as a field but is set to mlistImage.size() after every change, so its meaning is plain.

With that list in place, mvMap no longer needs to be maintained by hand. publish starts from a fresh LinkedMultiValueMap and writes type, permission, forbid where it applies, url, text and then the pictures. It numbers them image1 to imageN from their position in mlistImage and sets imageNum to the list size. The key names and values are exactly what the server reads today, so the protocol does not move. Only the order of parts in the map changes: pictures used to come first because they were added at load time, and now they follow the scalar fields. Since the server reads fields by name, this is probably harmless. I considered keeping the incremental renumbering and only patching mlistImage alongside it. That leaves two structures to keep in step and keeps the fragile shifting loop. Rebuilding at send time removes the loop entirely.

A fresh map on every publish, instead of clearing the old one, also matters. postPublish runs in the background with the map it was handed. A second send should not change that map underneath the first request. The old code removed six keys from the shared instance. Allocating a new map avoids touching the one already in flight, and it makes the "a send again replaces every field" rule true without listing keys.

For the limit I add a pendingImages count. setImage increments it when it starts loading a thumbnail. Each listener outcome decrements it once through one small helper that never goes below zero and then refreshes the layout: complete with a drawable, complete without one, failed, or cancelled. A canPickMore check compares imageNum + pendingImages with a MAX_IMAGES constant of 6 and shows the existing alert text when the limit is reached. Both choosePic and openZhaopian call it. setImage repeats the check itself. A pick can still be in the compress step when a second one starts, so the last gate sits where the picture is actually taken on. A picture over the limit is dropped with the same alert. The alert text is built as "最多发布" + MAX_IMAGES + "张图片！", which is the same string as now.

I considered counting a picture as pending from the moment the pick result arrives. But checkImage2 may return null and call onCompressComplete later, and I cannot be sure it calls back on every failure. A counter raised there could stay up forever and block all further picks. Counting from setImage ties the increment to the loader, whose listener reliably reports one outcome per request.

publish also gets a new check after the category check. If pendingImages is above zero, it shows a short toast asking the user to wait and sends nothing. Otherwise a picture the user can already see being added would silently go missing from the post. The existing order, empty text first and then category, stays ahead of it.

The layout is driven by one updateImageStrip method. The strip is visible whenever something is shown or loading, and zhaopianLay is visible otherwise. btnHelpAddImage is hidden once loaded plus pending pictures reach the limit. A GONE button is still a child of llHelpImages, so indexOfChild(btnHelpAddImage) still finds the insert position. The layout probably starts with the strip hidden and the placeholder shown, since the current code flips exactly those two at the first pick. The new method reproduces that state when the list empties.

A walk-through with five loaded pictures and a sixth loading: today imageNum is 5, choosePic passes and a seventh can be added. With the change, 5 + 1 reaches 6, so the pick is refused with the alert and the add button is already hidden. If the one loading picture fails, pendingImages falls back to 0 and the button reappears. Another example is a single picked picture whose drawable comes back null. Today the strip stays up holding only the button and mlistImage keeps the broken image. Now the list stays empty and the placeholder row returns.

Several comments become false and need updating: the file header, the publish comments about imageNum and about mvMap keeping picture entries, the choosePic comment on pending pictures, the result handler's comments about adding to mlistImage and swapping the placeholder, and the setImage comments about registering keys and shifting them. The click handlers keep their annotations and names, and mvMap, mlistImage and imageNum keep their names and types.

A test should pin down a few cases. Removing a middle thumbnail yields image1..imageN in display order in the map built by publish, with imageNum equal to the count. Publish is refused while a thumbnail is loading. A seventh picture is rejected from either entry point even when earlier ones are still loading. A failed load and removing the last thumbnail both bring the placeholder back.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing and posting an entry with text, a category, a visibility scope, an optional
  * link and up to six pictures. Category and scope come back from two picker activities through
- * onActivityResult, and pictures through the image-pick result and setImage. All of them end up in
- * the shared multi-value map mvMap under keys such as type, permission, forbid, url, text,
- * imageNum and imageN/imageN_type. publish checks the text and category, refreshes the scalar keys
- * and hands the map to postPublish, which sends it on a background thread. The remaining code
+ * onActivityResult, and pictures through the image-pick result and setImage, which keeps the loaded
+ * pictures in mlistImage in thumbnail order. publish checks the text, the category and that no
+ * picture is still loading, writes every field into a fresh multi-value map mvMap under keys such
+ * as type, permission, forbid, url, text, imageNum and imageN/imageN_type, and hands the map to
+ * postPublish, which sends it on a background thread. The remaining code
  * switches between the emoji panel and the soft keyboard according to focus and touches.
  */
 package net.draneria.ui.help;
@@ -209,11 +210,14 @@
 		} else if (leibie_type.equals("0")) {
 			Msg.shortToast(this, "请选择骄莺圈类别");
 		
+		} else if (pendingImages > 0) {
+			// A picture still loading would otherwise be left out of the post.
+			Msg.shortToast(this, "图片仍在加载，请稍后发布");
+
 		} else {
-			// A send again after one that got no result replaces these fields.
-			for (String key : new String[] { "type", "permission", "forbid", "url", "text", "imageNum" }) {
-				mvMap.remove(key);
-			}
+			// Every send builds a new map, so a send again after one that got no result replaces
+			// every field, pictures included, and the map of an earlier send is left untouched.
+			mvMap = new LinkedMultiValueMap<String, Object>();
 			mvMap.add("type", ""+leibie_type);
 
 			// For "jj" the request carries permission "1" plus forbid, the comma-joined uids
@@ -236,13 +240,16 @@
 				Msg.shortToast(this,"发布内容编码错误！");
 				e.printStackTrace();
 			}
-			// imageNum equals the number of imageN entries already in mvMap, so the server can
-			// read image1 to imageN.
-			mvMap.add("imageNum", String.valueOf(imageNum));
+			// Pictures are numbered from their place in mlistImage, so the server can read image1
+			// to imageN with N equal to imageNum.
+			for (int i = 0; i < mlistImage.size(); i++) {
+				PickImage.ValidImage image = mlistImage.get(i);
+				mvMap.add("image" + (i + 1), image.getImageResource());
+				mvMap.add("image" + (i + 1) + "_type", image.getType());
+			}
+			mvMap.add("imageNum", String.valueOf(mlistImage.size()));
 			Log.e("log", "mvMap" + mvMap.toString());
 
-			// The same mvMap instance keeps the picture entries added by setImage, which is why
-			// only the scalar keys are refreshed above.
 			postPublish(mvMap);
 		}
 	}
@@ -273,7 +280,9 @@
 
 	@Click(2131362035)
 	void openZhaopian() {
-		PickImage.startPickAct(this, RESULT_LOAD_IMAGE);
+		if (canPickMore()) {
+			PickImage.startPickAct(this, RESULT_LOAD_IMAGE);
+		}
  
 	}
 
@@ -303,15 +312,13 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int RESULT_LEIBIE = 10;
 	private static final int RESULT_FANWEI = 11;
+	private static final int MAX_IMAGES = 6;
 	@Click(R.id.btnHelpAddPic)
 	void choosePic(){
 		
-		// imageNum counts only pictures that finished loading, so a picture still loading does not
-		// count against the limit of six.
-		if(imageNum<6){
+		// Pictures still loading count against the limit as well as the loaded ones.
+		if(canPickMore()){
 			PickImage.startPickAct(this, RESULT_LOAD_IMAGE);
-		}else{
-			Msg.alert(this, "最多发布6张图片！");
 		}
 	
 	}
@@ -379,7 +386,7 @@
 	private String forbid;
 	/**
 	 * The image can arrive either as the return value or later through the
-	 * compress callback, and both paths add and display it.
+	 * compress callback, and both paths hand it to setImage, which keeps it once it has loaded.
 	 */
 	@OnActivityResult(RESULT_LOAD_IMAGE)
 	void onResult(int resultCode, Intent data) {
@@ -387,26 +394,20 @@
 		if (resultCode == RESULT_CANCELED || data == null)
 			return;
 		
-		// The placeholder row is swapped for the picture strip at the first picked picture.
-		llHelpImages.setVisibility(View.VISIBLE);
-		zhaopianLay.setVisibility(View.GONE);
-		
 		Uri selectedImage = data.getData();
 		// checkImage2 returns the image right away when it can, or null and later calls
-		// onCompressComplete; each branch adds to mlistImage and displays the image.
+		// onCompressComplete; both branches go through setImage, which also shows the strip.
 		PickImage.ValidImage validImage = PickImage.checkImage2(this,
 				selectedImage, new PickImage.OnCompressListener() {
 
 					@Override
 					public void onCompressComplete(PickImage.ValidImage image) {
-						mlistImage.add(image);
 						setImage(image);
 					}
 
 				});
 
 		if (validImage != null) {
-			mlistImage.add(validImage);
 			setImage(validImage);
 		}
 	}
@@ -414,7 +415,16 @@
 	void setImage(final PickImage.ValidImage validImage) {
 		  
 		
-		// Builds a 40dp square thumbnail and registers the picture in mvMap only after the file
+		// Two picks can overlap, so the limit is checked again here, counting pictures that are
+		// still loading; a picture over the limit is dropped.
+		if (imageNum + pendingImages >= MAX_IMAGES) {
+			alertImageLimit();
+			return;
+		}
+		pendingImages++;
+		updateImageStrip();
+
+		// Builds a 40dp square thumbnail and keeps the picture in mlistImage only after the file
 		// has loaded into it.
 		final ImageView iv = new ImageView(this);
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(DimenConvert.dip2px(this, 40), DimenConvert.dip2px(this, 40));
@@ -430,6 +440,7 @@
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 				Log.i(TAG, "imageview onLoadingFailed");
+				finishPendingImage();
 				Msg.alert(PublishEditAct.this, "图片读取失败！");
 			}
 
@@ -441,50 +452,81 @@
 
 				if (iv.getDrawable() == null) {
 					Log.i(TAG, "imageview drawable 加载为空");
+					finishPendingImage();
 					Msg.alert(PublishEditAct.this, "图片读取失败！");
 				} else {
-					// The key number comes from the incremented count, so the third loaded picture
-					// becomes image3 and image3_type.
-					imageNum++;
-					mvMap.add("image"+imageNum, validImage.getImageResource());
-		 mvMap.add("image"+imageNum+"_type", validImage.getType());
+					// The picture is kept in thumbnail order; its key number is decided at publish.
+					mlistImage.add(validImage);
+					imageNum = mlistImage.size();
 					// Inserting just before the add button keeps the button last and the
-					// thumbnails in key order.
+					// thumbnails in the same order as mlistImage.
 					int index = llHelpImages.indexOfChild(btnHelpAddImage);
 					llHelpImages.addView(iv, index);
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The key number comes from the view's current position: index 0 maps
-							// to image1. The later keys move down by one.
+							// The view's current position is its place in mlistImage: index 0 is
+							// the first picture, and the later ones move up by one.
 							int index = llHelpImages.indexOfChild(v);
 							llHelpImages.removeViewAt(index);
-							mvMap.remove("image"+(index+1));
-							mvMap.remove("image"+(index+1)+"_type");
-							// Example with three pictures where the second is tapped: image2 is
-							// removed, image3 moves to image2, and imageNum drops to 2.
-							for (int k = index + 2; k <= imageNum; k++) {
-								mvMap.put("image"+(k-1), mvMap.remove("image"+k));
-								mvMap.put("image"+(k-1)+"_type", mvMap.remove("image"+k+"_type"));
-							}
-							imageNum--;
+							mlistImage.remove(index);
+							imageNum = mlistImage.size();
+							updateImageStrip();
 						}
 					});
+					finishPendingImage();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
 				Log.i(TAG, "imageview onLoadingCancelled");
+				finishPendingImage();
 			}
 		});
 		
 	}
 
+	/**
+	 * Pictures that finished loading, in thumbnail order; publish numbers them image1 to imageN.
+	 */
 	List<PickImage.ValidImage> mlistImage = new ArrayList<PickImage.ValidImage>();
 
+	// Always equal to mlistImage.size().
 	int imageNum = 0;
+	// Pictures handed to setImage whose thumbnail is still loading.
+	int pendingImages = 0;
 	MultiValueMap<String, Object> mvMap = new LinkedMultiValueMap<String, Object>();
+
+	boolean canPickMore() {
+		if (imageNum + pendingImages < MAX_IMAGES) {
+			return true;
+		}
+		alertImageLimit();
+		return false;
+	}
+
+	void alertImageLimit() {
+		Msg.alert(this, "最多发布" + MAX_IMAGES + "张图片！");
+	}
+
+	void finishPendingImage() {
+		if (pendingImages > 0) {
+			pendingImages--;
+		}
+		updateImageStrip();
+	}
+
+	/**
+	 * Shows the picture strip while any picture is shown or loading and the placeholder row
+	 * otherwise; the add button is hidden once the limit is reached.
+	 */
+	void updateImageStrip() {
+		boolean hasImages = imageNum + pendingImages > 0;
+		llHelpImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		zhaopianLay.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+		btnHelpAddImage.setVisibility(imageNum + pendingImages < MAX_IMAGES ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Runs off the UI thread; only a non-null result shows the success toast and leaves the
